The daily layout sometimes shows the wrong format for an event's times. Whether an event counts as spanning several days is judged from its sort begin, while the printed times and the under-a-minute check use its real begin. When the two begins differ, a multi-day timed event can be shown as if it ran only a few hours on one day, and an all-day event can lose its date range. The multi-day decision should be made from the same begin that is printed, in every timing case.

buildEventDetails makes the core text of the detail line by first choosing between the running case and the not-running cases, and then, inside each, between an all-day and a timed event. For timed events it chooses between two formats. When Utility.isEventLongerThan24Hours says the event is longer than 24 hours, it calls concatMultipleDaysWithTime with both dates and both times. Otherwise it calls concatTimes with just the two times and a flag for events shorter than one minute. For all-day events that are not running, it shows "dateBegin - dateEnd", but only when the same 24-hour test passes and the date range is not hidden.

The weakness is in which begin these decisions use. Every multi-day test passes event.getBeginForSort() as the start. But the strings the branches print come from event.getBegin(): dateBegin and timeBegin are both formatted from it. The sub-minute flag given to concatTimes is worked out from event.getEnd().getTime() - event.getBegin().getTime(). So inside a single branch the event's length is measured two different ways. The format is chosen from the sort begin, and the text is filled from the real begin.

A separate sort begin only matters where it differs from the real begin, and that is probably its purpose. The name suggests the value an event is placed by in the list. For an event carried over from an earlier day, that is most likely the start of the day it is listed under, not the moment it began. Where the two differ, the 24-hour test measures a shorter stretch than the event really spans.

Here is a concrete case. Take a timed event from Monday 08:00 to Wednesday 09:00, looked at on Wednesday at 08:30 while it is running. If its sort begin is Wednesday 00:00, the present test sees nine hours, not more than 24, so the running branch calls concatTimes("08:00", "09:00", false). The line reads like a one-hour meeting this morning, although the 08:00 belongs to Monday. Measured from the real begin, the span is 49 hours, so concatMultipleDaysWithTime gets Monday's date with 08:00 and Wednesday's date with 09:00. That is the only format that makes the printed 08:00 true. The sub-minute flag stays false in both cases, since 49 hours is far above 60000 ms.

The all-day date range has the same problem in the not-running branches. Take an all-day event that really spans two days, but whose sort begin has been moved forward by a day. The test then sees exactly 24 hours. That is not more than 24, so the range is dropped and the result stays empty, even though dateBegin and dateEnd would print two different days. With the real begin, the test sees 48 hours and "dateBegin - dateEnd" appears as long as hideDateRange() is off.

The fix I want is to measure length from event.getBegin() wherever the method decides between formats. This brings the 24-hour test in line with the sub-minute test and with the text that is printed. The timed decision appears three times: once in the running branch, once in the today/tomorrow branch and once in the later branch. The all-day range decision appears twice. Changing getBeginForSort() to getBegin() in five copies would work. But it would leave five copies to drift apart again, and the drift between copies is exactly how this mismatch arose. So I move each decision into a private helper, one for the timed text and one for the all-day range, each written once and measuring from the real begin. Every branch then calls the helpers.

The today/tomorrow branch and the later branch do exactly the same thing. Each gives the all-day range for all-day events and the timed text otherwise; they only test the two cases in the opposite order. Once both call the helpers, I join them into one condition: today, tomorrow or later. The result is the same for every combination, because neither branch did anything the other did not. The comment above that block spoke only of today and tomorrow and said nothing about timed events, so I rewrite it to cover all three cases and both kinds of event.

In the running branch, only the timed part changes. The all-day path there measures from new Date() to the end on purpose, because it is a remaining-time count and not a length, so it stays as it is. The branch condition, getEventHappens().now() || isAllDay, also stays. The comment that explains how the builder's own isAllDay flag can differ from event.isAllDay() stays true, because it does not depend on which begin the length uses. The comment explaining the sub-minute flag moves into the timed helper with its wording unchanged, because the same expression still computes the flag there.

Some getBeginForSort() uses I deliberately leave alone. In buildEventState, the "in" countdown for today and the day count for later events measure how far away the event is, not how long it lasts. Whether the sort begin is the right anchor for that is a separate question, and this task does not touch it. The remaining-time prefix for running events and the state prefix for today's all-day events are not affected either. They only wrap whatever core text the branches produce.

I considered a different approach: format dateBegin and timeBegin from getBeginForSort() so that text and test agree that way round. I reject it. The line would then print a begin the event never had, such as midnight for a meeting that began at 08:00 two days earlier, and the sub-minute flag would have to change as well. The event's real begin is what the user set, so the measurement should follow it.

Callers are not affected by any signature change. ListRemoteViewsFactoryBase constructs BuilderForDaily with the widget settings and checks for it with instanceof. Both public overrides keep their signatures, and the new helpers are private. The only difference a caller can notice is the detail text in cases where the sort begin and the real begin differ. In those cases a multi-day timed event gets both dates, and a multi-day all-day event that is not running gets its range back. Where the two begins are equal, which is probably the case for most events that begin today or later, every branch gives the same string as before.

Some edges need checking. An event whose end equals its begin still takes the concatTimes path with the flag true, because zero milliseconds is below 60000, and a zero length is not longer than 24 hours whichever begin is used. An all-day event with hideDateRange() on still gives an empty result, since that check stays in the range helper next to the length test. An event that is exactly 24 hours long from its real begin stays on the single-day format. That follows from isEventLongerThan24Hours, not from this change, and the change only alters which begin the helper passes to it.

A test should fix several behaviours in place. A running timed event whose sort begin is later than its real begin by more than a day should get the multi-day text. A later all-day event spanning two real days should show its date range when the range is not hidden, and nothing when it is. A timed event starting today with equal begins should keep its "times only" text. A zero-length event should keep the sub-minute flag. Putting the today, tomorrow and later cases side by side should also confirm that joining the two branches changed nothing.

In the end, one rule holds across every timing case: the format is chosen from the same begin that is shown. Because that rule is written once in each helper, a future change to the 24-hour test or to the range condition reaches every branch at the same time.

@@ -2,7 +2,9 @@
  * Builds the detail line and the short state label for one event in the daily layout.
  * buildEventDetails first picks a core text from the event's timing as the inherited
  * getEventHappens() reports it (now, today, tomorrow or later) and from whether the event is
- * all-day. It then joins the location, puts a remaining-time prefix in front of running events and
+ * all-day; an event counts as spanning several days only when more than 24 hours lie between its
+ * own begin and its end, the begin whose date and time are printed. It then joins the location,
+ * puts a remaining-time prefix in front of running events and
  * puts the state from buildEventState in front of today's all-day events. Last, it hands the
  * result to the inherited countdown and description helpers. Both methods read the inherited
  * isAllDay field and settings, so that builder state has to be set before either is called.
@@ -52,41 +54,18 @@
                     result = context.getString(R.string.remaining_time_short, remaining);
                     remainingShown = true;
                 }
-            } else if (Utility.isEventLongerThan24Hours(event.getBeginForSort(), event.getEnd())) {
-                result = concatMultipleDaysWithTime(dateBegin, timeBegin, dateEnd, timeEnd);
             } else {
-                // The last argument is true for events shorter than one minute: begin and end both
-                // at 10:00 give 0 ms, which is below 60000 ms, so it is true.
-                result = concatTimes(timeBegin, timeEnd, event.getEnd().getTime() - event.getBegin().getTime() < TimeUnit.MINUTES.toMillis(1));
+                result = buildTimedRange(event, dateBegin, timeBegin, dateEnd, timeEnd);
             }
         } else {
-            // Events that are not running and start today or tomorrow: an all-day event shows only
-            // a begin–end date range, and only when it spans more than 24 hours and the date range
-            // is not hidden. Otherwise the result stays empty here.
-            if (getEventHappens().today() || getEventHappens().tomorrow()) {
-                if (event.isAllDay()) {
-                    if (Utility.isEventLongerThan24Hours(event.getBeginForSort(), event.getEnd()) && !settings.hideDateRange()) {
-                        result = dateBegin + " - " + dateEnd;
-                    }
-                } else {
-                    if (Utility.isEventLongerThan24Hours(event.getBeginForSort(), event.getEnd())) {
-                        result = concatMultipleDaysWithTime(dateBegin, timeBegin, dateEnd, timeEnd);
-                    } else {
-                        result = concatTimes(timeBegin, timeEnd, event.getEnd().getTime() - event.getBegin().getTime() < TimeUnit.MINUTES.toMillis(1));
-                    }
-                }
-            } else if (getEventHappens().later()) {
-                if (!event.isAllDay()) {
-                    if (Utility.isEventLongerThan24Hours(event.getBeginForSort(), event.getEnd())) {
-                        result = concatMultipleDaysWithTime(dateBegin, timeBegin, dateEnd, timeEnd);
-                    } else {
-                        result = concatTimes(timeBegin, timeEnd, event.getEnd().getTime() - event.getBegin().getTime() < TimeUnit.MINUTES.toMillis(1));
-                    }
-                } else {
-                    if (Utility.isEventLongerThan24Hours(event.getBeginForSort(), event.getEnd()) && !settings.hideDateRange()) {
-                        result = dateBegin + " - " + dateEnd;
-                    }
-                }
+            // Events that are not running and start today, tomorrow or later: an all-day event shows
+            // only a begin–end date range, and only when it spans more than 24 hours and the date
+            // range is not hidden; otherwise the result stays empty here. A timed event shows its
+            // times, with both dates when it spans more than 24 hours.
+            if (getEventHappens().today() || getEventHappens().tomorrow() || getEventHappens().later()) {
+                result = event.isAllDay()
+                        ? buildAllDayRange(event, dateBegin, dateEnd)
+                        : buildTimedRange(event, dateBegin, timeBegin, dateEnd, timeEnd);
             }
         }
 
@@ -157,4 +136,30 @@
         }
         return "";
     }
+
+    /**
+     * Builds the time text of a timed event. The length is measured from the event's own begin,
+     * the same begin that dateBegin and timeBegin are formatted from, so the chosen format always
+     * matches the printed times.
+     */
+    private String buildTimedRange(final Event event, final String dateBegin, final String timeBegin, final String dateEnd, final String timeEnd) {
+        if (Utility.isEventLongerThan24Hours(event.getBegin(), event.getEnd())) {
+            return concatMultipleDaysWithTime(dateBegin, timeBegin, dateEnd, timeEnd);
+        }
+        // The last argument is true for events shorter than one minute: begin and end both
+        // at 10:00 give 0 ms, which is below 60000 ms, so it is true.
+        return concatTimes(timeBegin, timeEnd, event.getEnd().getTime() - event.getBegin().getTime() < TimeUnit.MINUTES.toMillis(1));
+    }
+
+    /**
+     * Builds the begin–end date range of an all-day event that is not running. It is only shown
+     * when more than 24 hours lie between the event's own begin and its end and the date range is
+     * not hidden; otherwise the text is empty.
+     */
+    private String buildAllDayRange(final Event event, final String dateBegin, final String dateEnd) {
+        if (Utility.isEventLongerThan24Hours(event.getBegin(), event.getEnd()) && !settings.hideDateRange()) {
+            return dateBegin + " - " + dateEnd;
+        }
+        return "";
+    }
 }
